On Android 4.0 to 4.2's predecessor (API 14–16), the helpers that report screen size disagree about the same display. getScreenWidth, getScreenHeight, SCREEN_WIDTH, SCREEN_HEIGHT and computeScreenSize leave out the navigation bar, while getRealWidth tries to include it. Below API 14, getRealWidth just returns 0. There is also no way to get the physical height for a given context.

Make all of these report the physical display on every platform level, falling back to the app-visible size only where the platform gives nothing better, and offer the height as getRealHeight(Context). Results on API 17 and later must not change.

The question behind all these methods is the same: how many physical pixels does the display have? The present code answers it separately in getScreenWidth, getScreenHeight, getRealWidth and computeScreenSize, and each has its own idea of what to do before API 17. From API 17 on they agree, because getRealSize and getRealMetrics both describe the whole display. The trouble is confined to the older branches.

In getScreenWidth and getScreenHeight the older branch calls getSize, which only covers the area available to apps. computeScreenSize falls back to widthPixels and heightPixels from the resource metrics, which is also app-visible. getRealWidth is the only one that tries harder: on API 14 to 16 it calls the hidden getRawWidth by reflection, and drops to getMetrics only if that fails. Below API 14 it enters neither branch and hands back its initial 0.

A concrete case shows the cost. Take a 720 x 1280 phone at 320 dpi on API 16, held in landscape, with a 96 pixel navigation bar at the side. getScreenWidth gives 1280 - 96 = 1184 today, while getRealWidth gives 1280 when the reflective call succeeds. Two methods whose names both promise the screen's width differ by the width of the bar, and the SCREEN_WIDTH constant takes the smaller number when the class loads.

The diagonal goes wrong on the same device. computeScreenSize works from 1184 and 720 pixels, so it gets 3.7 and 2.25 inches, and the square root of 13.69 + 5.0625 is about 4.33. With the physical 1280 it gets 4.0 and 2.25 inches, and the square root of 16 + 5.0625 is about 4.59. A method meant to measure a screen should not shrink it by a quarter of an inch because a bar is drawn on it.

I want one private method, getRealSize(Context), that returns both extents as a Point, with every physical-size method reading through it. From API 17 it calls the platform's getRealSize. Before that it fills the point from getSize first, then, from API 14, tries to replace both values with getRawWidth and getRawHeight. The version checks then live in one place, and the methods around it shrink to picking x or y.

The smaller alternative is to copy the reflective branch from getRealWidth into the other three methods. That fixes the numbers but leaves four copies of the same version split, and drift between such copies is exactly what causes the problem now. The opposite route, making getRealWidth use getSize on old levels, would make the methods agree on the wrong answer, since it throws away the bar that getRealWidth already manages to count.

Reading a pair brings one new hazard: one reflective call could succeed and the other fail. If the width were stored right away, the result could be a physical width beside an app-visible height, which describes no real screen. So both raw values go into locals first, and point.set runs only once both are in hand. Any exception leaves the complete getSize pair in place. The catch stays silent, as it is in getRealWidth now, because falling back is an expected outcome there.

The fallback for getRealWidth moves from getMetrics to getSize. Both describe the app-visible area, so I expect the same width from either, and getSize is what getScreenWidth already relies on at those levels. Below API 14 getRealWidth now returns that app-visible width instead of 0. A zero width is never useful to someone sizing a view, so I treat this as part of the repair, but it is a difference a caller could notice.

On API 17 and later the outcome stays put. getScreenWidth and getScreenHeight still end in getRealSize on the application's default display, and computeScreenSize still divides the real extents by xdpi and ydpi. getRealWidth switches from getRealMetrics to getRealSize, which are two views of the same physical size. For the example phone in landscape on API 17, all of the width readings are 1280 both now and afterwards.

getRealHeight(Context) is the public addition. Today someone who has a context can ask for its physical width but has to use the application-wide getScreenHeight for the other axis. Once the shared method returns a Point, the height costs only a few lines, and its name follows from getRealWidth. I keep getRealSize private, because handing out a mutable Point is not something callers need yet.

Class loading needs some care, since SCREEN_WIDTH and SCREEN_HEIGHT are initialised by calling getScreenWidth and getScreenHeight. The shared method must therefore not depend on any static field of this class that is set later. It uses only its context argument, the SDK level and local variables, so the order of initialisation does not matter. The constants remain snapshots that ignore rotation; I only state in their comment that they hold the physical size.

The larger values on API 14 to 16 are the part to watch. Code that positions something inside the app window using getScreenWidth or SCREEN_WIDTH would, on the landscape phone, now reach under the navigation bar, and such code should ask for getDisplayWidth instead. The callers I know of mostly convert units, check orientation or ask about the navigation bar, none of which is affected, but other readers of the screen size still have to be checked. I also spell out the two kinds of size in the comment at the top, so the choice between them is plain.

Two smaller matters go with this. The TargetApi annotations on getScreenWidth and getScreenHeight, and the NewApi suppression on computeScreenSize, lose their reason once those methods no longer call newer platform methods directly, so a single TargetApi sits on the shared method. The two new methods also follow the AppMethodBeat pairing, with 50526 and 50528. Those numbers fall between ones this class already uses and are probably free, but that should be confirmed against whatever assigns them.

Tests should pin the behaviour by platform level, with a display whose real size and app size differ. At API 16 with readable raw sizes, getScreenWidth, getRealWidth and the input to computeScreenSize should all match the physical width; if either raw call throws, both extents should come from getSize. At API 17 the results should equal getRealSize, and at API 13 getRealWidth should be the app width and not 0. A landscape run on an API 14 to 16 device is worthwhile too, because I assume getRawWidth follows the current rotation, as the present use in getRealWidth already does.

@@ -6,6 +6,10 @@
  * in the static block, one keyed by device model and one by a "width*height" pixel string. When
  * neither table matches, dp2pxEx falls back to the system density. Each method pairs
  * AppMethodBeat.i with AppMethodBeat.o, using the same number, before each return.
+ *
+ * Two kinds of size are kept apart. getScreenWidth, getScreenHeight, getRealWidth, getRealHeight
+ * and computeScreenSize describe the physical display, system decorations included, while
+ * getDisplayWidth and getDisplayHeight describe only the area available to apps.
  */
 package com.baidu.simeji.common.util;
 
@@ -44,7 +48,7 @@
     /**
      * Evaluated during class initialization, so CommomApplication.getInstance() must already
      * return the application before anything touches DensityUtil; the value is a snapshot and is
-     * not refreshed on rotation.
+     * not refreshed on rotation. Both constants hold the physical size, as getRealSize reports it.
      */
     public static final int SCREEN_WIDTH = getScreenWidth();
     public static final int SCREEN_HEIGHT = getScreenHeight();
@@ -67,56 +71,24 @@
      */
     public static final Map<String, Float> SPECIAL_RESOLUTION_DENSITY = new TreeMap<>();
 
-    //android api >= 17
-    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Physical width in pixels of the application's default display.
+     */
     public static int getScreenWidth() {
         AppMethodBeat.i(50449);
-        Display display;
-        // From API 17 getRealSize reports the full physical size; the older branch uses getSize,
-        // which reports only the area available to apps, so results can differ by platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display = ((android.view.WindowManager) CommomApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            int res = point.x;
-            AppMethodBeat.o(50449);
-            return res;
-        } else {
-            display = ((android.view.WindowManager) CommomApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int res = point.x;
-            AppMethodBeat.o(50449);
-            return res;
-        }
-    }
-
-    /**
-     * Height counterpart of getScreenWidth, with the same split between getRealSize and getSize.
-     */
-    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        int res = getRealSize(CommomApplication.getInstance()).x;
+        AppMethodBeat.o(50449);
+        return res;
+    }
+
+    /**
+     * Height counterpart of getScreenWidth.
+     */
     public static int getScreenHeight() {
         AppMethodBeat.i(50457);
-        Display display;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display = ((android.view.WindowManager) CommomApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            int res = point.y;
-            AppMethodBeat.o(50457);
-            return res;
-        } else {
-            display = ((android.view.WindowManager) CommomApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int res = point.y;
-            AppMethodBeat.o(50457);
-            return res;
-        }
+        int res = getRealSize(CommomApplication.getInstance()).y;
+        AppMethodBeat.o(50457);
+        return res;
     }
 
     /**
@@ -150,31 +122,53 @@
     }
 
     /**
-     * Physical width in pixels of the given context's display; below API 14 neither branch runs
-     * and the result stays 0.
+     * Physical width in pixels of the given context's display.
      */
     public static int getRealWidth(Context context) {
         AppMethodBeat.i(50531);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int realWidth = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            realWidth = metrics.widthPixels;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // hidden API on 14-16, fall back to the app metrics if unavailable
-            try {
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                // getMetrics reports the app-visible width, which can be smaller than the physical
-                // width.
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                realWidth = metrics.widthPixels;
-            }
-        }
+        int realWidth = getRealSize(context).x;
         AppMethodBeat.o(50531);
         return realWidth;
+    }
+
+    /**
+     * Height counterpart of getRealWidth.
+     */
+    public static int getRealHeight(Context context) {
+        AppMethodBeat.i(50528);
+        int realHeight = getRealSize(context).y;
+        AppMethodBeat.o(50528);
+        return realHeight;
+    }
+
+    /**
+     * Single source of the physical display size. Where the platform offers no way to read it,
+     * the result is the app-visible size, which can be smaller. Runs during class initialization,
+     * so it must not rely on static fields of this class.
+     */
+    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealSize(Context context) {
+        AppMethodBeat.i(50526);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // hidden API on 14-16; both values are read before either is stored, so a failure
+                // keeps the whole app-visible size and never mixes the two kinds
+                try {
+                    int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                    int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                    point.set(rawWidth, rawHeight);
+                } catch (Exception e) {
+                    // point still holds the result of getSize
+                }
+            }
+        }
+        AppMethodBeat.o(50526);
+        return point;
     }
 
     public static boolean isLand(Context context) {
@@ -411,28 +405,14 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     public static float computeScreenSize(Context context) {
         AppMethodBeat.i(50442);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = getRealSize(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Divides each pixel extent by that axis's dpi to get inches and returns the diagonal:
-        // 1080 x 1920 at 400 dpi gives 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) ≈ 5.51. The
-        // local named height holds the horizontal inches; the order does not affect the sum.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            float height = (float) point.x / metrics.xdpi;
-            float width = (float) point.y / metrics.ydpi;
-            float res = (float) Math.sqrt((double) (height * height + width * width));
-            AppMethodBeat.o(50442);
-            return res;
-        }
-
-        // Below API 17 the app-visible metrics are used, which can leave out decorations and so
-        // give a smaller diagonal.
-        float height = (float) metrics.widthPixels / metrics.xdpi;
-        float width = (float) metrics.heightPixels / metrics.ydpi;
+        // 1080 x 1920 at 400 dpi gives 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) ≈ 5.51.
+        float width = (float) point.x / metrics.xdpi;
+        float height = (float) point.y / metrics.ydpi;
         float res = (float) Math.sqrt((double) (height * height + width * width));
         AppMethodBeat.o(50442);
         return res;
